The online rankings only show the top of each list. Every list request asks for at most 100 records, so a player ranked 350th sees a hundred strangers and a bare number for themselves, never the people they are actually competing with. The game should also be able to ask for the records just above and just below the player's own, with the player's rank and position in that short list, for event scores, event fish counts and lengths, overall scores, ranking points and trophies. Existing ranking and rank requests must keep giving the engine exactly what they give today.

Every list request here goes through findPath, which always builds "/classes/" + cls + "?limit=100&where=..." and, when an order is given, sorts descending on it. GetEventRankingData, GetOverallData, GetRankingPointData and GetRankingTorophyData all take this route. The own rank comes from rank, which fetches the own record and then counts the records whose field is strictly greater, so the engine gets "count + 1" as text. Between them the engine can show the top 100 and a rank number. It has no way to show the neighbourhood of the player once that rank is past 100, and that is the list that matters most to most players.

The wanted result is one more request per ranking. It should give the records directly above the own one, the own record, and the records directly below it, best first, together with the own rank, so the engine can number the rows. I will hand it a JSON object with "rank" (the same value rank gives), "own" (the index of the own record in the list) and "results" (the list). The key "results" matches what the find queries already return, so the engine's list parsing can probably be reused. How many neighbours to take on each side goes into one constant, NEAR_COUNT, set to 5.

rank already does half of this work. It fetches the own record, unwraps a "results" array when the path was a search (the trophy case, found by ProfileID), and builds a "$gt" where on the field, narrowed by idField when there is one. I do not want to copy that logic into a second method. So I split it into two helpers. ownRecord sends the GET on ownPath, unwraps the first result when needed, and passes the record to a small nested callback interface. compare builds the where for a given operator. The callback has to be able to throw JSONException, because a missing field or an empty results array must still turn into onPostFailed, and so into a null answer for the engine. java.util.function.Consumer cannot throw that checked exception, so the interface is my own.

After the split, rank becomes ownRecord followed by the same count query it sends today. The path is the same, the where is the same (the field with "$gt" plus idField), and the answer is still count + 1 as a string. The request text is still taken from handler.request. Anyone calling GetEventOwnRank or GetOverallOwnRank sees no difference.

near chains three requests. The first is the own record. The second queries the records above with count=1, limit=NEAR_COUNT and order on the field ascending. Its count is the number above, so the own rank comes from it exactly as in rank, and its results are the nearest records above, the closest one first. I walk those results backwards to get them best first. The own record index is then the number of records above, and the own record itself follows. The third query asks for the records at or below the own value with "$lte", leaves out the own record with "$ne" on objectId, sorts descending and uses the same limit. Records tied with the own score therefore show up just after it. That fits rank, which does not count ties either: a tied player shares the same rank and is listed below.

Combining the count and the above list in one query saves a round trip. The count query's "count" is the total that matches the where, not the size of the page, so a limit does not change it. An ascending order there is the one new query shape. Apart from that the paths use only the "/classes/" form, the "where" encoding through Uri.encode, and the "$gt" operator, all of which the file already sends. "$lte" and "$ne" are new operators, and I still have to check that the server accepts them.

I considered giving findPath a skip parameter so the engine could page through the full list down to the player. That would take several pages, each 100 records long, just to reach a rank in the hundreds. The engine would also have to know its page in advance, and findPath's fixed path shape is used by every list request, so I would rather leave it alone. The neighbour query needs three small requests whatever the player's rank is.

For the event rankings, eventRank currently picks the class, field and own path from type and calls rank directly. I change it to work those three values out once and then call either rank or near, depending on a new boolean. GetEventOwnRank and GetEventOwnNowRank pass false, so their requests and results stay the same. The new GetEventNearRankingData(EventID, subID) passes true and uses the same meaning of subID: -1 for the Event record by EventScore, 0 for the EventFish record by TotalCaughtNum, and anything else for LongestFishLength. The overall, ranking point and trophy rankings each get one public entry point, placed next to their own-rank method and built from the same class, idField, field and own path that method uses. The ranking id parameters only go into the request text, as they already do for GetRankingPointOwnRank.

Failure cases follow the existing rules. With no saved record id the own path is null, and send fails at once with "no record", so the engine gets null. The trophy search can come back with an empty array, and a record may lack the field; both throw inside ownRecord's done and end in null as well. An own record with no objectId makes getString throw, which gives null too. A leader has no records above, so count is 0, rank is 1, own is 0 and the list starts with the player. The last player gets an empty below list.

Here is one example. Suppose the player has EventScore 1200 in EventID 3 and 349 records score higher. Today, GetEventOwnRank(3, -1) gives "350", and GetEventRankingData(3) gives the top 100 without the player in it. With the new lines, GetEventNearRankingData(3, -1) sends the request text "GetEventNearRankingData,3,-1" and gets back {"rank":350,"own":5,"results":[...]}. The list holds the five records just above, best first, then the player, then up to five records at or below 1200. If only two records beat the player, the answer is rank 3, own 2, and a list of two above, the player, and up to five below.

The anonymous handlers capture cls, idField, field, handler, the own record, and the rank and list built in the middle step. All of these are final parameters, or locals assigned once. JSONArray is needed for the list, so the import comes in alongside JSONException. The class comment gains a sentence about neighbour lists, and the comment block that explained the "results" unwrapping moves with the code into ownRecord, so it stays true.

A test should check that rank's count path and answer stay byte for byte the same for a record path and for a search path. With stubbed answers it should check that near puts the above results in reverse order, places the own record at index "own", and sets "rank" to count + 1. It should check that the below query excludes the own objectId and includes ties. It should check that a null own path, an empty search and a missing field all give null, and that each entry point's request text joins its arguments with commas.

@@ -4,8 +4,9 @@
  * engine, showing ads, dialogs and web pages, and sending requests for the online rankings. A
  * request goes through send to an HttpPostTask thread, and its answer comes back on the main
  * looper to a NiftyHandler, which passes it to ndkNiftyResult with the text of the call that asked
- * for it. onCreate must run before any static helper, because the helpers reach the app through
- * activity, m_context and nifty, which it fills.
+ * for it. Beside the ranking lists, which stop at 100 records, it can hand the records just above
+ * and below the player's own one. onCreate must run before any static helper, because the helpers
+ * reach the app through activity, m_context and nifty, which it fills.
  */
 package jp.torletor.fishingfree;
 
@@ -41,6 +42,7 @@
 import java.io.ObjectOutputStream;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,6 +153,10 @@
 
 	// Online: the player's own record ids, kept in a file
 	static final String NIFTY_FILE = "nifty.dat";
+	/**
+	 * How many records a near ranking takes above the own record, and how many below it.
+	 */
+	static final int NEAR_COUNT = 5;
 	/**
 	 * Holds the player's own record ids and name; onCreate reads it from NIFTY_FILE and saveNifty
 	 * writes all of it back.
@@ -536,8 +542,13 @@
 		});
 	}
 
-	/** Hands 1 + the number of records with the own record's idField whose field is above the own one's. */
-	static void rank(final String cls, final String idField, final String field, String ownPath, final NiftyHandler handler) {
+	/** Receives the own record that ownRecord found; a JSONException it throws gives the engine null. */
+	interface OwnRecord {
+		void found(JSONObject own) throws JSONException;
+	}
+
+	/** Fetches the own record at ownPath and hands it to next. */
+	static void ownRecord(String ownPath, final NiftyHandler handler, final OwnRecord next) {
 		send("GET", ownPath, null, new NiftyHandler(handler.request) {
 			@Override
 			void done(String response) throws JSONException {
@@ -546,20 +557,72 @@
 				// array throws, and the engine gets null. A record path returns the record itself.
 				if (own.has("results"))
 					own = own.getJSONArray("results").getJSONObject(0);
-				// Counts the records whose field is strictly greater than the own value; with
-				// idField it counts only those with the same id, such as the same EventID.
-				JSONObject where = json(field, json("$gt", own.get(field)));
-				if (idField != null)
-					where.put(idField, own.get(idField));
-				send("GET", "/classes/" + cls + "?count=1&where=" + Uri.encode(where.toString()), null, new NiftyHandler(handler.request) {
-					@Override
-					void done(String response) throws JSONException {
-						// With 4 records above, the engine gets "5"; ties with the own score are
-						// not counted.
-						super.done(String.valueOf(new JSONObject(response).getInt("count") + 1));
-					}
-				});
+				next.found(own);
 			}
+		});
+	}
+
+	/** The where fields of the records whose field compares to the own one's by op, with the same idField when given. */
+	static JSONObject compare(String idField, String field, String op, JSONObject own) throws JSONException {
+		JSONObject where = json(field, json(op, own.get(field)));
+		if (idField != null)
+			where.put(idField, own.get(idField));
+		return where;
+	}
+
+	/** Hands 1 + the number of records with the own record's idField whose field is above the own one's. */
+	static void rank(final String cls, final String idField, final String field, String ownPath, final NiftyHandler handler) {
+		ownRecord(ownPath, handler, own -> {
+			// Counts the records whose field is strictly greater than the own value; with idField
+			// it counts only those with the same id, such as the same EventID.
+			JSONObject where = compare(idField, field, "$gt", own);
+			send("GET", "/classes/" + cls + "?count=1&where=" + Uri.encode(where.toString()), null, new NiftyHandler(handler.request) {
+				@Override
+				void done(String response) throws JSONException {
+					// With 4 records above, the engine gets "5"; ties with the own score are
+					// not counted.
+					super.done(String.valueOf(new JSONObject(response).getInt("count") + 1));
+				}
+			});
+		});
+	}
+
+	/**
+	 * Hands {"rank":r,"own":k,"results":[...]}: up to NEAR_COUNT records above the own one, the own
+	 * record at index k, then up to NEAR_COUNT records at or below it, best first. r is the own rank
+	 * as rank gives it, so a record tied with the own one comes after it.
+	 */
+	static void near(final String cls, final String idField, final String field, String ownPath, final NiftyHandler handler) {
+		ownRecord(ownPath, handler, own -> {
+			JSONObject above = compare(idField, field, "$gt", own);
+			// The count is of every record above, not of the page, so it gives the same rank as rank.
+			send("GET", "/classes/" + cls + "?count=1&limit=" + NEAR_COUNT + "&where=" + Uri.encode(above.toString()) + "&order=" + field,
+					null, new NiftyHandler(handler.request) {
+				@Override
+				void done(String response) throws JSONException {
+					JSONObject found = new JSONObject(response);
+					final int rank = found.getInt("count") + 1;
+					// Sorted ascending, the nearest record comes first; read backwards, the list is best first.
+					JSONArray nearAbove = found.getJSONArray("results");
+					final JSONArray results = new JSONArray();
+					for (int i = nearAbove.length() - 1; i >= 0; i--)
+						results.put(nearAbove.get(i));
+					final int ownIndex = results.length();
+					results.put(own);
+					JSONObject below = compare(idField, field, "$lte", own);
+					below.put("objectId", json("$ne", own.getString("objectId")));
+					send("GET", "/classes/" + cls + "?limit=" + NEAR_COUNT + "&where=" + Uri.encode(below.toString()) + "&order=-" + field,
+							null, new NiftyHandler(handler.request) {
+						@Override
+						void done(String response) throws JSONException {
+							JSONArray nearBelow = new JSONObject(response).getJSONArray("results");
+							for (int i = 0; i < nearBelow.length(); i++)
+								results.put(nearBelow.get(i));
+							super.done(json("rank", rank, "own", ownIndex, "results", results).toString());
+						}
+					});
+				}
+			});
 		});
 	}
 
@@ -607,20 +670,29 @@
 
 	/** subID -1 ranks the own Event record by EventScore, 0 the own EventFish record by TotalCaughtNum, 1 by LongestFishLength. */
 	public static void GetEventOwnRank(int EventID, int subID) {
-		eventRank(EventID, subID, new NiftyHandler("GetEventOwnRank", EventID, subID));
+		eventRank(EventID, subID, false, new NiftyHandler("GetEventOwnRank", EventID, subID));
 	}
 
 	public static void GetEventOwnNowRank(int EventID, int RankType, int CourceType) {
 		// RankType chooses the ranking as subID does; CourceType only goes into the request text.
-		eventRank(EventID, RankType, new NiftyHandler("GetEventOwnNowRank", EventID, RankType, CourceType));
-	}
-
-	static void eventRank(int EventID, int type, NiftyHandler handler) {
-		if (type == -1)
-			rank("Event", "EventID", "EventScore", objectPath("Event", nifty.getEventObjectId(EventID)), handler);
+		eventRank(EventID, RankType, false, new NiftyHandler("GetEventOwnNowRank", EventID, RankType, CourceType));
+	}
+
+	/** The records around the own one, in the ranking that subID chooses as for GetEventOwnRank. */
+	public static void GetEventNearRankingData(int EventID, int subID) {
+		eventRank(EventID, subID, true, new NiftyHandler("GetEventNearRankingData", EventID, subID));
+	}
+
+	/** type chooses the ranking as subID does; near hands the records around the own one instead of its rank. */
+	static void eventRank(int EventID, int type, boolean near, NiftyHandler handler) {
+		String cls = type == -1 ? "Event" : "EventFish";
+		String field = type == -1 ? "EventScore" : type == 0 ? "TotalCaughtNum" : "LongestFishLength";
+		String ownPath = type == -1 ? objectPath("Event", nifty.getEventObjectId(EventID))
+				: objectPath("EventFish", nifty.getEventFishObjectId(EventID));
+		if (near)
+			near(cls, "EventID", field, ownPath, handler);
 		else
-			rank("EventFish", "EventID", type == 0 ? "TotalCaughtNum" : "LongestFishLength",
-					objectPath("EventFish", nifty.getEventFishObjectId(EventID)), handler);
+			rank(cls, "EventID", field, ownPath, handler);
 	}
 
 	public static void SetEventPrizeFlg(int EventID) {
@@ -650,6 +722,11 @@
 	public static void GetOverallOwnRank(int OverallID) {
 		rank("Overall", "OverallID", "EventScore", objectPath("Overall", nifty.getOverallObjectId(OverallID)),
 				new NiftyHandler("GetOverallOwnRank", OverallID));
+	}
+
+	public static void GetOverallNearRankingData(int OverallID) {
+		near("Overall", "OverallID", "EventScore", objectPath("Overall", nifty.getOverallObjectId(OverallID)),
+				new NiftyHandler("GetOverallNearRankingData", OverallID));
 	}
 
 	public static void SetProfileData(String strName, int PlayCount, int LooseCount, int LargeFishSize, int ContinueCount, int EventCount) {
@@ -706,10 +783,21 @@
 				new NiftyHandler("GetRankingPointOwnRank", RanikngId));
 	}
 
+	public static void GetRankingPointNearData(int RanikngId) {
+		// Like GetRankingPointOwnRank, the neighbours come from all RankingPoint records.
+		near("RankingPoint", null, "Score", objectPath("RankingPoint", nifty.getTotalObjectId()),
+				new NiftyHandler("GetRankingPointNearData", RanikngId));
+	}
+
 	public static void GetRankingTorophyOwnRank(int RanikngId) {
 		// No RankingTorophy id is kept, so the own record is found by ProfileID and the first
 		// result is used.
 		rank("RankingTorophy", null, "Torophy", ownPath("RankingTorophy"), new NiftyHandler("GetRankingTorophyOwnRank", RanikngId));
+	}
+
+	public static void GetRankingTorophyNearData(int RanikngId) {
+		// The own record is found by ProfileID, as for GetRankingTorophyOwnRank.
+		near("RankingTorophy", null, "Torophy", ownPath("RankingTorophy"), new NiftyHandler("GetRankingTorophyNearData", RanikngId));
 	}
 
 	public static void GetRankingPointOwnData(int RanikngId) {
